The popular keyword badge lookup is one long switch: twenty cases that differ only in the number at the end of the drawable name. It is tedious to read and easy to get wrong when a rank is added, since three places have to stay in step: the case, the drawable and the comment saying "1 to 20". Callers also cannot tell which ranks have a badge except by calling the lookup and checking for 0. I want the mapping kept as one compact ordered list of badges. The supported rank range should be public, and there should be a direct way to ask whether a rank has a badge. What each rank returns today must not change.

Today getRankResource maps an integer rank to a drawable id with a switch. Ranks 1 through 20 each have their own case, which assigns R.drawable.kw_nmN to a local variable and breaks. Everything else reaches the default case, which assigns 0. The trailing return hands back that local. The comment on the default explains that 0 is not a valid Android resource id, so it marks a rank with no badge. The Javadoc states the contract: 1 to 20 map to the matching kw_nm drawable, and 0, negative ranks and ranks above 20 fall through to the default.

The weakness is not a wrong answer. The shape of the code is the problem. The only information in those sixty-odd lines is an ordered list of twenty drawables, with the rank being the position in that list plus one. Everything else is scaffolding: case labels, assignments and breaks. Growing the badge set to 25 means writing five more cases. It also means fixing the Javadoc's "1 to 20" and "above 20" by hand. Nothing in the code ties those numbers to the cases, so they drift apart without anyone noticing. A copy-paste slip such as case 14 pointing at kw_nm13 is also hard to spot among so many nearly identical lines.

The second gap is for callers. The range of supported ranks exists only implicitly, as the set of case labels. Code that wants to know whether to show a badge for a rank has two options. It can hardcode 20 itself, or it can call getRankResource and compare the result against 0. The first copies the fact into another place. The second depends on a sentinel value that is only explained in a comment.

I plan to replace the switch with a private static final int array holding the twenty drawables in rank order, rank 1 at index 0. Lookup then means checking the range and indexing at itemRank minus the lowest rank. I also want two public constants, MIN_RANK set to 1 and MAX_RANK, plus a public hasRankResource(int) that returns true exactly when the rank lies between them inclusive. MAX_RANK is defined as RANK_RESOURCES.length and is not written out as 20. That way the upper bound always follows the table, and growing the badge set means appending drawables to the array and nothing else.

I considered a few other approaches and rejected them. A SparseIntArray or a Map from rank to drawable would also remove the switch. But the keys are a dense run of consecutive integers starting at 1, so a map only adds boxing or extra lookup cost with no flexibility I need. Building the id at runtime from the name "kw_nm" plus the rank through Resources.getIdentifier would be even shorter. However, that lookup is slow, it is invisible to resource shrinking, and it turns a compile-time reference into a string that can silently fail. Keeping explicit R.drawable references in an array keeps them checked by the compiler.

One detail about ordering matters. MAX_RANK is initialised from RANK_RESOURCES.length, so the array has to be declared before the constant in the class body, because static initialisers run in textual order. The array initialiser only reads R.drawable fields, so it does not depend on whether those ids are compile-time constants. The switch did not depend on that either, since it switched on the rank and not on the ids. There is no behavioural difference there.

The range check comes before the array access. That ordering also guards against arithmetic surprises. With Integer.MIN_VALUE as the rank, itemRank - MIN_RANK would overflow to Integer.MAX_VALUE. Because hasRankResource rejects the rank first, the subtraction never runs for out-of-range input and no ArrayIndexOutOfBoundsException can escape. The out-of-range branch still returns 0, and I am moving the existing comment explaining why 0 is the "no badge" marker onto that return so the explanation stays next to the value.

Some examples show that results do not change. For rank 3, the switch hits case 3 and returns R.drawable.kw_nm3. The new code sees that 3 lies between 1 and 20, indexes RANK_RESOURCES[2], and gets the same R.drawable.kw_nm3. For rank 21, the switch falls to default and returns 0. The new code finds 21 greater than MAX_RANK, which is 20, so hasRankResource is false and it returns 0. For rank 0 or -5, both versions return 0. For rank 20, the switch returns kw_nm20, and the new code indexes position 19, the last entry, which is also kw_nm20.

Several comments need updating so they stay true. The header currently says the class supplies one drawable per rank from 1 to 20. That is still the case, but it should also say that the drawables come from an ordered table. The constructor Javadoc says the subclass keeps no state of its own. With a static table that is still true of instances, but I will make it say "no instance state" and mention the shared table so nobody reads the new field as contradicting it. The getRankResource Javadoc keeps its examples, kw_nm3 for 3 and kw_nm20 for 20. It will describe the bounds in terms of MIN_RANK and MAX_RANK, note that MAX_RANK is currently 20, and drop the "fall through to the default case" wording, since there is no longer a switch.

Callers will notice only additions. The method signature and its return values for every input stay as they are, and the three constructors are unchanged. The new public members are MIN_RANK, MAX_RANK and hasRankResource. RankLayout probably calls getRankResource polymorphically and never touches the subclass directly. Whether any layout code would benefit from switching to hasRankResource still has to be checked. The layout XML refers to the class by name, and that name does not change either.

I will lay the table out four drawables per line, giving five rows for the twenty entries. That keeps the order easy to check against rank numbers without spreading the list over twenty lines. The indentation uses the file's four-space style with an eight-space continuation inside the initialiser.

A unit test should cover these cases. First, every rank from 1 to 20 returns the same drawable id as before, which is best checked against the explicit R.drawable.kw_nmN values and not against the array. Second, ranks 0, -1, 21 and Integer.MIN_VALUE and Integer.MAX_VALUE all return 0 without throwing. Third, hasRankResource agrees with getRankResource returning non-zero for every rank in a window around the bounds. Fourth, MAX_RANK equals 20 today, so that a future change to the table length is a deliberate and visible act.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rank badge drawable that the RankLayout base class asks for, with one drawable for
- * each popular keyword rank from 1 to 20.
+ * each popular keyword rank from MIN_RANK to MAX_RANK, read from an ordered table of badges.
  */
 package com.CalsaRen.view;
 
@@ -12,8 +12,26 @@
 public class PopularKeywordRankLayout extends RankLayout {
 
     /**
-     * All three constructors only pass through to RankLayout, and this subclass keeps no state of
-     * its own.
+     * Badge drawables in rank order: index 0 holds the badge for MIN_RANK and the last index holds
+     * the badge for MAX_RANK. Adding a badge only means appending its drawable here.
+     */
+    private static final int[] RANK_RESOURCES = {
+            R.drawable.kw_nm1, R.drawable.kw_nm2, R.drawable.kw_nm3, R.drawable.kw_nm4,
+            R.drawable.kw_nm5, R.drawable.kw_nm6, R.drawable.kw_nm7, R.drawable.kw_nm8,
+            R.drawable.kw_nm9, R.drawable.kw_nm10, R.drawable.kw_nm11, R.drawable.kw_nm12,
+            R.drawable.kw_nm13, R.drawable.kw_nm14, R.drawable.kw_nm15, R.drawable.kw_nm16,
+            R.drawable.kw_nm17, R.drawable.kw_nm18, R.drawable.kw_nm19, R.drawable.kw_nm20
+    };
+
+    /** Lowest rank that has a badge drawable. */
+    public static final int MIN_RANK = 1;
+
+    /** Highest rank that has a badge drawable; it follows the length of the badge table. */
+    public static final int MAX_RANK = RANK_RESOURCES.length;
+
+    /**
+     * All three constructors only pass through to RankLayout, and this subclass keeps no instance
+     * state of its own; the badge table is static and shared by every instance.
      */
     public PopularKeywordRankLayout(Context context) {
         super(context);
@@ -28,80 +46,26 @@
     }
 
     /**
-     * Each rank from 1 to 20 returns the kw_nm drawable whose name ends in that number; for
-     * example, 3 returns kw_nm3 and 20 returns kw_nm20. Ranks of 0, negative ranks and ranks above
-     * 20 fall through to the default case.
+     * Each rank from MIN_RANK to MAX_RANK (currently 1 to 20) returns the kw_nm drawable whose
+     * name ends in that number; for example, 3 returns kw_nm3 and 20 returns kw_nm20. Ranks below
+     * MIN_RANK, including 0 and negative ranks, and ranks above MAX_RANK return 0.
      */
     @Override
     public int getRankResource(int itemRank) {
-        int resource;
-        switch (itemRank) {
-            case 1:
-                resource = R.drawable.kw_nm1;
-                break;
-            case 2:
-                resource = R.drawable.kw_nm2;
-                break;
-            case 3:
-                resource = R.drawable.kw_nm3;
-                break;
-            case 4:
-                resource = R.drawable.kw_nm4;
-                break;
-            case 5:
-                resource = R.drawable.kw_nm5;
-                break;
-            case 6:
-                resource = R.drawable.kw_nm6;
-                break;
-            case 7:
-                resource = R.drawable.kw_nm7;
-                break;
-            case 8:
-                resource = R.drawable.kw_nm8;
-                break;
-            case 9:
-                resource = R.drawable.kw_nm9;
-                break;
-            case 10:
-                resource = R.drawable.kw_nm10;
-                break;
-            case 11:
-                resource = R.drawable.kw_nm11;
-                break;
-            case 12:
-                resource = R.drawable.kw_nm12;
-                break;
-            case 13:
-                resource = R.drawable.kw_nm13;
-                break;
-            case 14:
-                resource = R.drawable.kw_nm14;
-                break;
-            case 15:
-                resource = R.drawable.kw_nm15;
-                break;
-            case 16:
-                resource = R.drawable.kw_nm16;
-                break;
-            case 17:
-                resource = R.drawable.kw_nm17;
-                break;
-            case 18:
-                resource = R.drawable.kw_nm18;
-                break;
-            case 19:
-                resource = R.drawable.kw_nm19;
-                break;
-            case 20:
-                resource = R.drawable.kw_nm20;
-                break;
+        if (!hasRankResource(itemRank)) {
             // 0 is not a valid Android resource id, so this value marks a rank that has no badge
             // drawable.
-            default:
-                resource = 0;
-                break;
+            return 0;
         }
-        return resource;
+        return RANK_RESOURCES[itemRank - MIN_RANK];
+    }
+
+    /**
+     * Reports whether the given rank has a badge drawable, that is whether it lies between
+     * MIN_RANK and MAX_RANK inclusive. Ranks for which this returns false get 0 from
+     * getRankResource.
+     */
+    public boolean hasRankResource(int itemRank) {
+        return itemRank >= MIN_RANK && itemRank <= MAX_RANK;
     }
 }
